The opponent customer works out how long its waiting bar should run, but nothing outside the class can read how far a customer has got. Nobody can ask how full the bar is, how many orders have been served or are left, or how much money has built up before payment. The original recipe ids are also lost once each order is served, so a display cannot show which dish came out. I want a read-only view of this progress so opponent customers can show a waiting bar and order state like the player's customers do. The timing and payment must stay exactly as they are.

The class turns its two recipe ids into tick deadlines in the constructor. It also computes `maxWaitingBarTime = waitingTime - thinkingTime`, with the comment "Waiting time bar". After that the value is never read. The per-customer state lives in package-private fields and in the private `tatalcost`, and there is no method to query any of it. So anything that wants to draw an opponent customer's wait has nothing to draw from. The bar length is computed only to be thrown away.

A second gap shows up in the ordering branch. When an order is served, its slot in `receipeid` is set to -1, and that is how the later single-order branches tell which order is still open. Once that happens, the customer no longer knows what it ordered. A display that wants to show "fries served, burger pending" cannot rebuild it from `receipeid`, because the id that was there is gone.

I do not want to change how serving works, because the -1 marker is what drives the branches in case 1. Instead I will keep a second copy of the ids as ordered, in a new two-element array filled in the constructor next to `receipeid[0]` and `receipeid[1]`. Comparing the copy with the live `receipeid` answers "was this order placed and has it been served" without touching the serving logic. An order counts as served when its original id is not -1 and its live slot has become -1.

For the bar I first thought about deriving progress from `currentTime`, since it already counts ticks. It is a poor source. In case 1, once the last order is served, `currentTime` jumps to `waitingTime` before the status moves to 3. The thinking phase also probably leaves `currentTime` a couple of ticks past `thinkingTime` rather than exactly at it. A bar built on `currentTime - thinkingTime` would start partly filled and then leap. I will use a separate counter, `waitingBarTicks`, which goes up by one at the top of each ordering update, inside `if (currentTime <= waitingTime)`. It only ever measures ordering ticks and no other branch touches it.

The percentage method then has simple rules. Status 3 or higher means the orders are done and the customer is paying or finished, so the bar reads 100. Status 0 means the customer is still thinking, so it reads 0. If `maxWaitingBarTime` is zero or negative, it also reads 0; this happens when both ids are -1 or the recipe time is zero, and it keeps the method from dividing by zero. Otherwise it returns `waitingBarTicks * 100 / maxWaitingBarTime`, clamped to 0..100 with `Math.min` and `Math.max`. `Math` is in `java.lang`, so no import is needed. The status check comes before the bar-length guard, because a finished customer should read full whatever its bar length.

Here is the two-recipe case whose bar length is 9. The recipe 2 deadline is tick 7, recipe 1 is tick 8, and ordering probably starts with `currentTime` at 5. Ordering then runs at ticks 5, 6, 7 and 8. After the first three updates the counter reads 1, 2 and 3, so the bar reports 11, 22 and 33 percent. The update at tick 8 serves recipe 1 and sets status 3, so the bar jumps to 100. Today the only results for the same input land in `Constants` and `AiConstants` when the customer pays, with nothing in between that can be observed.

With a single recipe of time 5, `receipe1waitingTime` and `waitingTime` are both 8 and `maxWaitingBarTime` is 5. The same four ordering ticks give 20, 40 and 60 percent, and then 100 once the order is served. In neither case does the bar reach 100 through ticks alone, because the deadline comes before the bar runs out. That is correct: the bar shows how much patience is used, and the opponent kitchen always delivers in time. The jump to 100 on payment is deliberate, so a finished customer never shows a half-empty bar.

For order counts, `totalOrders` is already set to the starting `currentOrderCount` in `setParametersAccordingToPosition`, and `currentOrderCount` goes down once per served order. So the served count is `totalOrders - currentOrderCount`, and the remaining count is `currentOrderCount` as it stands. Before `setParametersAccordingToPosition` runs, both fields are still 0, so the served count is 0 rather than a negative number. In the two-recipe example, after the tick at 7 the remaining count is 1 and the served count is 1. `isOrderServed(1)` is true, `isOrderServed(0)` is false, and `getOrderedReceipeId(1)` still returns the recipe 2 id even though `receipeid[1]` is now -1.

The money built up is `tatalcost`. It is private, so a getter is the only way to read it. It grows as each order is served, and it is added to `OPPONENT_MONEY_EARNED` in case 3. The getter reports that running total and does not clear it, because case 3 does not clear it either. A display can compare it with status to tell "owed" from "paid".

I will also reset `waitingBarTicks` to 0 in `setParametersAccordingToPosition`, right where `currentOrderCount` and `totalOrders` are set. The generator places each customer through that method. If a customer object is ever placed twice, its bar should start empty together with its order count, rather than carrying ticks from an earlier placement.

Index arguments to the two per-order methods are checked against the copy's length. An out-of-range index gets -1 from `getOrderedReceipeId` and false from `isOrderServed`, matching the -1 convention the class already uses for "no recipe". The bounds check uses the copy only. The live `receipeid` comes from the base class, and I only index it within 0 and 1, as this class already does.

None of this changes existing behaviour. The constructor still computes the same deadlines. The setup method still sets the same counts. Case 1 still serves at the same ticks, and the new increment feeds nothing that case 1 reads. Case 3 still adds the same money, draws the same quality scores and bumps the served counter. The two calls made elsewhere in the program, `new AiCustomer1(id, r1, r2)` and `setParametersAccordingToPosition(deviceIndex)`, keep their signatures and effects. The header comment gets one more sentence so it mentions the read-only progress queries.

A test should build the two-recipe customer above, call `setParametersAccordingToPosition`, and drive `updateCustomer` tick by tick. It should check that the percentage stays 0 while thinking, reads 11, 22 and 33 on the ordering ticks, and then 100 on payment. It should check that the served and remaining counts go 0/2, 1/1, 2/0, and that the recipe 2 id is still reported after it is served. It should check that the earned cost equals the sum of both recipe costs before and after payment. A single-recipe case should show a total of one order and `isOrderServed(1)` false throughout, since its original second id is -1.

@@ -3,7 +3,8 @@
  * turns recipe ids into deadlines, setParametersAccordingToPosition sets how many orders remain,
  * and updateCustomer moves through the statuses thinking (0), ordering (1), paying (3) and
  * finished (4). Payment goes into the opponent totals in Constants and the served counter in
- * AiConstants.
+ * AiConstants. Read-only queries report how full the waiting bar is, which orders were placed and
+ * served, and how much has been earned, so the customer's progress can be displayed.
  */
 package com.garlevel.ai;
 
@@ -26,6 +27,10 @@
 	private int tatalcost = 0;
 	int currentTime = 0;
 	int thinkingTime = 3;
+	// Ordering ticks so far; they fill the waiting bar up to maxWaitingBarTime.
+	int waitingBarTicks = 0;
+	// Recipe ids as ordered; receipeid entries are cleared to -1 as orders are served.
+	int[] orderedReceipeIds = new int[2];
 
 	/**
 	 * With thinkingTime 3 and recipe times 5 and 4, recipe 1 is due at tick 8, recipe 2 at tick 7
@@ -53,6 +58,8 @@
 
 		receipeid[0] = receipe1Id;
 		receipeid[1] = receipe2Id;
+		orderedReceipeIds[0] = receipe1Id;
+		orderedReceipeIds[1] = receipe2Id;
 		
 
 	}
@@ -66,6 +73,7 @@
 		else
 			currentOrderCount = 1;
 		totalOrders = currentOrderCount;
+		waitingBarTicks = 0;
 	}
 
 	@Override
@@ -86,6 +94,8 @@
 
 		case 1: // ordering
 			if (currentTime <= waitingTime) {
+				// Each ordering tick fills the waiting bar by one step.
+				waitingBarTicks++;
 				if (currentOrderCount != 0) {
 					// Each order is served once currentTime reaches its deadline: its cost is
 					// added and its id is cleared to -1. After one of two orders is served, the
@@ -146,4 +156,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns how full this customer's waiting bar is, from 0 to 100. The bar is empty while the
+	 * customer is thinking, gains one step per ordering tick out of maxWaitingBarTime, and reads
+	 * full once all orders are served and the customer is paying or finished.
+	 */
+	public int getWaitingBarPercent() {
+		if (status >= 3)
+			return 100;
+		if (status == 0 || maxWaitingBarTime <= 0)
+			return 0;
+		int percent = waitingBarTicks * 100 / maxWaitingBarTime;
+		return Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Returns the number of orders this customer placed, as set by setParametersAccordingToPosition.
+	 */
+	public int getTotalOrders() {
+		return totalOrders;
+	}
+
+	/**
+	 * Returns how many of this customer's orders have been served so far.
+	 */
+	public int getServedOrderCount() {
+		return totalOrders - currentOrderCount;
+	}
+
+	/**
+	 * Returns how many of this customer's orders are still waiting to be served.
+	 */
+	public int getRemainingOrderCount() {
+		return currentOrderCount;
+	}
+
+	/**
+	 * Returns the recipe id ordered at the given index (0 or 1), even after it has been served, or
+	 * -1 if no recipe was ordered there or the index is out of range.
+	 */
+	public int getOrderedReceipeId(int index) {
+		if (index < 0 || index >= orderedReceipeIds.length)
+			return -1;
+		return orderedReceipeIds[index];
+	}
+
+	/**
+	 * Returns true if a recipe was ordered at the given index (0 or 1) and it has been served.
+	 */
+	public boolean isOrderServed(int index) {
+		if (index < 0 || index >= orderedReceipeIds.length)
+			return false;
+		return orderedReceipeIds[index] != -1 && receipeid[index] == -1;
+	}
+
+	/**
+	 * Returns the cost of the orders served so far, which is paid out when the customer pays.
+	 */
+	public int getEarnedCost() {
+		return tatalcost;
+	}
 }
